A download task carries how many bytes it has and how many it expects, but gives no answer to "how far along is it?". Every screen that wants a percentage has to do the division itself and cope with a missing total. We want a task to report its own whole-number percentage, to say so when that cannot be known, and to show 100 only once the download has finished.

Today the task exposes its byte counts as plain accessors and nothing more; setCurrentSize, for instance, just stores the number it is given. The numbers needed for a percentage are therefore on the object, but the rule for combining them is not. Any list row or progress bar that wants one has to invent that rule, and two places could easily invent different ones. The task already owns both counts and the status, so the rule belongs here.

The division has a few traps. A total that has not been set is 0, and dividing by it in integer arithmetic throws ArithmeticException. A server that sends no length probably leaves the total at -1, and 2048 bytes against -1 comes out as -204800 percent. A caller who narrows the counts to int first is also caught: 30000000 times 100 does not fit, so 30000000 of 60000000 bytes yields -21 instead of 50. Keeping the multiplication in long avoids that last one at any realistic file size.

I want getProgress to return an int from 0 to 100, plus a named value, PROGRESS_UNKNOWN, for a total that is zero or negative. Returning 0 in that case would be simpler, but a bar stuck at 0 while bytes arrive is misleading, and a caller could not tell it apart from a real start. A negative constant cannot collide with a real percentage and lets a screen switch to an indeterminate bar. I compute the value on demand rather than keep it in a field, because a stored copy would have to be refreshed by every setter that touches the counts or the status. The provider writes the total and current sizes as separate columns, so nothing new has to be saved either.

Status has to take part as well. The download manager ends a successful job with STATUS_FINISHED, and from then on the answer should be 100 even if no total was ever learned, so that check comes first. Conversely, a running task whose last byte has arrived, or a failed one, should not claim to be done, so everything else is capped at 99. The cap also absorbs a current count that exceeds the announced total. With 1536 of 4096 bytes on an unfinished task the result is 37, since the fraction is dropped; with 4096 of 4096 it is 99 until the status becomes finished, then 100.

A test should pin down those two cases, a finished task with total 0 giving 100, an unfinished one with total 0 or -1 giving PROGRESS_UNKNOWN, a known total with nothing fetched giving 0, a current count above the total giving 99, and the 30000000 of 60000000 case giving 50. Existing accessors keep their behaviour, so current callers need no change; screens can take up the new method when it suits them.

@@ -27,6 +27,11 @@
      * out, while listTasks puts it in the unfinished group.
      */
     public static final int STATUS_FAILED = 16;
+    /**
+     * Returned by getProgress when the total size is not known. It is negative, so it cannot be
+     * mistaken for a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /** 任务号 */
     private String id;
     /** 下载地址 */
@@ -200,6 +205,28 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Whole percent downloaded, worked out from the byte counts and the status. A finished task is
+     * always 100, even if its total size was never learned. Any other task stops at 99, so 100
+     * always means that the download is done.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when there is no total size to compare with
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        // Both counts are long, so the multiplication is safe for any real file size.
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(percent, 99);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
